When the statistics methods of a loaded plugin cannot all be looked up, the only sign is a printed stack trace, so the host cannot tell that statistics are incomplete. Let the host ask whether the lookup fully succeeded and, if not, what stopped it. Existing calls must behave as before.

loadTargetClass resolves the target methods inside one try block, and its catch clause only prints the exception. Once the stack trace is written, the information is gone: the object looks the same whether every Method was found or the lookup stopped partway. The rest of the program hands this proxy out once the plugin is marked ready and returns its results directly, so a plugin that lacks one of the expected methods is hard to tell apart from one that simply has nothing to report.

The catch clause is the one point that knows both that the lookup stopped and why, so I keep the exception there in a field, mLoadError. A plain boolean would answer the first question but drop the cause, and the cause is what separates a missing class from a missing method. Checking whether the last entry, mMethod_GenerateLiveVideoHeartBeatData, has a non-null mMethod would also work today, but it silently depends on the order of the lookups. Throwing out of loadTargetClass would change what callers get now, so the stack trace stays and nothing new is thrown.

Take a plugin whose class has everything except generateLiveVideoHeartBeatData. At present getMethod throws NoSuchMethodException, the trace is printed and the host has nothing to ask. With the change, isFullyLoaded() gives false and getLoadError() gives that same NoSuchMethodException. For a plugin with all methods present, the catch clause is never entered, so the answers are true and null.

A false answer does not mean that every wrapper is dead, because methods resolved before the failure stay usable; the comment on isFullyLoaded says so. Only the first failure is known, since the lookup ends there. Exceptions thrown later, while a target method runs, are a separate matter and do not alter the answer. A test should pin down three plugins: a complete one, one without the class, and one missing a single late method, where setUserID should still reach its target.

@@ -71,6 +71,11 @@
 	private MethodStruct mMethod_GeneratePretimeData = new MethodStruct("generatePretimeData", new Class[] {String.class,String.class});
 	private MethodStruct mMethod_GeneratePlayerBackOrFrontStatus = new MethodStruct("generatePlayerBackOrFrontStatus", new Class[] {String.class,int.class,String.class});
 	private MethodStruct mMethod_GenerateLiveVideoHeartBeatData = new MethodStruct("generateLiveVideoHeartBeatData", new Class[] {String.class});
+
+	/**
+	 * The exception that stopped loadTargetClass, or null if every target method was resolved.
+	 */
+	private Exception mLoadError;
 
 	private static DLProxyStatisticUtil Singelton;
 
@@ -136,8 +141,24 @@
 			mMethod_GenerateLiveVideoHeartBeatData.mMethod = localClass.getMethod(mMethod_GenerateLiveVideoHeartBeatData.mName, mMethod_GenerateLiveVideoHeartBeatData.mConstructorSignature);
 			
 		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			mLoadError = e;
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns true if every target method was resolved. When false, methods resolved before the
+	 * failure still work; the others return null or do nothing.
+	 */
+	public boolean isFullyLoaded() {
+		return mLoadError == null;
+	}
+
+	/**
+	 * Returns the exception that stopped the lookup, or null if isFullyLoaded() is true.
+	 */
+	public Exception getLoadError() {
+		return mLoadError;
 	}
 	
 	public void setUserID(String userID){
